The skin grid takes each tile's preview from the activity's previewUrls array by position, separate from the skin list handed to setItems. Nothing ties the two together. If the array is missing or shorter than the list, drawing a tile throws an index error and the settings screen crashes. If the array is replaced later, tiles can show the wrong skin's preview. Callers should be able to give each skin's preview URL together with its entry when they fill the grid. A tile that has no preview URL should render empty instead of crashing. Existing callers must keep working as they do now.

Today setItems copies the given string array into the raw items list and calls notifyDataSetChanged, and that is all it stores. getView later fetches the preview with this.activity.previewUrls[position] and passes it straight to ImageLoader.getInstance().displayImage. The javadoc on getView states the contract outright: previewUrls must be at least as long as the items given to setItems. The adapter never checks this. The names and the URLs live in two places that only line up by convention.

That convention fails in two ways. First, if previewUrls is shorter than the item list, or null, the array access in getView throws while the grid lays out, and the whole activity goes down. Second, because the URL is read at draw time, replacing previewUrls without calling setItems again means the tiles already on screen and the ones scrolled in later can show a preview that belongs to another skin. Neither case is checked anywhere in the adapter.

I want the adapter to be able to own the pairing. I'll add a second setItems that takes the names and the preview URLs together. It stores the URLs in a list kept index for index with items, filled in the same loop so the two cannot drift apart. An entry past the end of the URL array gets a null preview. The existing one-argument setItems stays and delegates with null for the URLs. Null means the adapter keeps no URLs of its own and keeps reading activity.previewUrls at draw time, as it does today. The activity currently builds the adapter and probably calls the one-argument form, so its behaviour must not shift under it. Taking a snapshot of activity.previewUrls inside the one-argument setItems was tempting. It would break any caller that assigns previewUrls only after setItems, which I would still have to check. Leaving that path lazy avoids the question.

Lookup then goes through a single private method that returns the URL for a position, or null. When the adapter holds its own list, it reads from that. Otherwise it reads activity.previewUrls, returning null when the array is null or the position is at or past its length. getView passes that result to displayImage in place of the direct array access. The comparison is position >= urls.length, so the last valid index still resolves normally and only positions past the end fall back to null.

Passing null to displayImage is deliberate. I don't want to add a second empty-tile path in the adapter. Universal Image Loader already treats an empty or null URI specially. It cancels any pending task for that view, shows the empty-URI image configured in the display options (activity.imageOptions here), or clears the view if none is set, and reports the load as started and complete to the listener. That also resets a recycled tile instead of leaving the previous skin's preview on it. The error listener built with the holder probably hides the progress bar on completion, so the tile should not spin forever, but that still needs checking against SkinImageErrorListener. The progress listener is not called on this path, which is fine because nothing is downloading.

For an example, take setItems with {"a", "b", "c"} while activity.previewUrls holds two URLs, u0 and u1. Today the third tile evaluates previewUrls[2] and throws ArrayIndexOutOfBoundsException. With the change, the one-argument call still reads lazily, getPreviewUrl(2) sees 2 >= 2 and returns null, and the tile shows the empty image. If the caller instead uses setItems({"a", "b", "c"}, {u0, u1}), the adapter stores [u0, u1, null]. Tiles 0 and 1 load u0 and u1 regardless of what activity.previewUrls later becomes, and tile 2 is empty.

Edge cases: a null values array still leaves both lists empty, so the grid shows nothing, as the existing comment says. In the two-argument form, a non-null URL array with a null values array leaves an empty previews list, which is harmless. The items.size() > 0 check in getView stays as it is. getItem and getItemId keep returning the raw entry and the position, so callers that read items see no difference. Two comments turn false and need rewriting: the class header, which says the URL comes from activity.previewUrls, and the getView javadoc about the required length; the setItems behaviour itself now needs its own note.

Tests should pin the crash case: one-argument setItems with three names against a two-element previewUrls, with position 2 resolving to null rather than throwing. They should also check that the two-argument form keeps its stored URLs after activity.previewUrls is reassigned, that a shorter URL array yields null for the trailing entries, and that a null URL array falls back to the activity field so today's callers get exactly what they get now.

Nothing here touches the listeners' constructors, the holder, or the public surface other callers depend on. The adapter constructor is unchanged, and the one-argument setItems still exists with the same effect for every input that worked before. The only observable difference for existing callers is that inputs which used to crash now render an empty tile.

@@ -1,7 +1,8 @@
 /*
  * Backs the skin grid. setItems copies a string array into the list and refreshes the grid, and
  * getView inflates or reuses a tile and asks Universal Image Loader to show that tile's preview.
- * The image URL is taken from activity.previewUrls at the same position, not from the items list.
+ * The image URL comes from the preview URLs given to setItems alongside the names, or, when none were
+ * given, from activity.previewUrls at the same position. A position without a URL shows an empty tile.
  * Each load gets new error and progress listeners tied to the tile's holder, and these drive the
  * tile's progress bar.
  */
@@ -25,17 +26,34 @@
      * Raw list of strings, so getItem returns the entry as Object.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Preview URLs kept index for index with items, or null when tiles read activity.previewUrls.
+     */
+    private ArrayList previews;
 
     SkinGridAdapter(SettingForSkinActivity settingForSkinActivity) {
         this.activity = settingForSkinActivity;
     }
 
     public void setItems(String[] values) {
+        setItems(values, null);
+    }
+
+    /**
+     * Replaces the tiles and pairs each entry with the preview URL at the same index. When
+     * previewUrls is null, tiles keep reading activity.previewUrls when they are drawn.
+     */
+    public void setItems(String[] values, String[] previewUrls) {
         this.items.clear();
+        this.previews = previewUrls != null ? new ArrayList() : null;
         // A null array leaves the list empty, so the grid shows no tiles.
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 this.items.add(values[i]);
+                if (this.previews != null) {
+                    // An entry past the end of previewUrls gets no preview instead of a crash.
+                    this.previews.add(i < previewUrls.length ? previewUrls[i] : null);
+                }
             }
         }
         notifyDataSetChanged();
@@ -59,8 +77,8 @@
     }
 
     /**
-     * A recycled view brings its holder as its tag. The position indexes activity.previewUrls, which
-     * must be at least as long as the items given to setItems.
+     * A recycled view brings its holder as its tag. A position without a preview URL is handed to the
+     * image loader as null, which shows the empty image from the display options.
      */
     @Override
     public View getView(int position, View oldView, ViewGroup viewGroup) {
@@ -77,8 +95,22 @@
             holder = (SkinGridViewHolder) oldView.getTag();
         }
         if (this.items.size() > 0) {
-            ImageLoader.getInstance().displayImage(this.activity.previewUrls[position], holder.imageView, this.activity.imageOptions, new SkinImageErrorListener(this, holder), new SkinImageProgressListener(this, holder));
+            ImageLoader.getInstance().displayImage(getPreviewUrl(position), holder.imageView, this.activity.imageOptions, new SkinImageErrorListener(this, holder), new SkinImageProgressListener(this, holder));
         }
         return oldView;
     }
+
+    /**
+     * Returns the preview URL for the tile at position, or null when there is none.
+     */
+    private String getPreviewUrl(int position) {
+        if (this.previews != null) {
+            return position < this.previews.size() ? (String) this.previews.get(position) : null;
+        }
+        String[] urls = this.activity.previewUrls;
+        if (urls == null || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
+    }
 }
